Every screen that uses the arrow-style menu row has to reach into the binding's fields and set the icon and the title by hand after inflating. Each caller repeats the same steps and must decide on its own what a row without an icon looks like. An empty image view probably still takes up room next to the title. I want the binding itself to fill a row with an icon and a title, from a string or a string resource, with a clear rule for rows that have no icon. Filling should also be possible in the same call as inflation, so building a menu stays short and consistent.

Today the class does one thing. It inflates view_mine_menu_arrow_layout detached, optionally adds it to a parent, and then finds iv_icon and tv_title under the root. It hands back the root, ivIcon and tvTitle as public final fields and offers nothing beyond that. A caller that wants a populated row has to write three or four lines after inflate. It calls ivIcon.setImageResource, then tvTitle.setText, and perhaps adjusts visibility. Nothing in the binding says what an absent icon should mean, so each caller answers that separately.

The need comes from the job of the row itself. An arrow menu row is an icon plus a title, and the binding already knows both views. Putting the filling logic next to the lookup means the icon-and-title contract lives in one place instead of in every screen. I want instance methods that set the icon, set the title from a CharSequence or a string resource, and set both at once. I also want one inflate variant that fills the row right after binding it.

For the icon I take a @DrawableRes int and treat 0 as "no icon". With 0 I clear the drawable and set ivIcon to View.GONE. Otherwise I call setImageResource and make sure the view is View.VISIBLE again. That covers a row reused with different content. A row that once had no icon gets its icon back visible, and a row that had one loses it cleanly. I could have left 0 to setImageResource alone. That clears the image but leaves the view in place, and with a fixed size in the layout it probably leaves a blank gap before the title. Hiding is the more useful default. The other common choice is a separate boolean for visibility, which adds a second argument that callers have to keep in step with the first.

For the title I provide two setTitle overloads. The CharSequence one passes straight to tvTitle.setText, so null ends up as an empty title, as TextView already does. The @StringRes one would throw a resource-not-found error for 0 if passed straight through. I map 0 to clearing the title so both overloads agree on what "nothing" means. The two overloads do not clash for a literal null, because an int parameter cannot take null and Java picks the CharSequence one.

I make the setters return the binding itself. A caller can then write inflate(...).setContent(...) and still keep the binding, and the return value can be ignored. The fields stay public and final as they are. Anyone who sets views directly today keeps working, and the existing inflate and bind signatures and behaviour do not change at all. The ClassCastException for a non-RelativeLayout root and the missing-id NullPointerException with its message stay exactly as they are.

The new inflate variant takes the same inflater, parent and attachToParent as the existing three-argument one, plus an icon resource and a title resource. It delegates to the existing inflate and then calls setIcon and setTitle. Because it delegates, it inherits the current behaviour. Passing true for attachToParent with a null parent still throws NullPointerException from addView, exactly as the comment in the existing inflate describes. A missing child still produces the same missing-view error before any filling happens. I choose string resources rather than CharSequence for this factory because menu titles are usually static resources. A caller with a dynamic title can use the three-argument inflate and then call setContent.

Filling when attachToParent is true happens after addView. That is harmless, because setting an image or text on an attached view only requests a layout. Setting a view to GONE inside a RelativeLayout affects siblings anchored to it. Whether tv_title is anchored to iv_icon and how it shifts when the icon is gone depends on the layout file's rules. That still has to be checked against view_mine_menu_arrow_layout. If the title is placed toRightOf the icon, alignWithParentIfMissing may be worth setting there. That would be a layout concern, not a change to the binding.

Two examples. Today, binding.ivIcon.setImageResource(0) followed by binding.tvTitle.setText("Settings") leaves ivIcon VISIBLE with no drawable and the title "Settings". After the change, setContent(0, "Settings") leaves ivIcon GONE with no drawable and the same title. Later, on the same binding, setContent(iconId, "Help") makes ivIcon VISIBLE again showing iconId and the title reads "Help". The factory inflate(inflater, parent, false, 0, 0) returns a detached row with the icon hidden and an empty title instead of throwing for the zero title resource.

The header comment describes the file's behaviour, so I extend it with a sentence saying rows can be filled after binding and that an icon of 0 hides the icon. The rest of the comment stays true. The change needs two annotation imports, DrawableRes and StringRes. Both come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved.

A test should pin down a few cases, probably with an instrumented or Robolectric test that inflates the real layout. setIcon(0) must give GONE with a null drawable. A nonzero icon after that must restore VISIBLE. setTitle(0) must give an empty title without throwing, and setTitle with a real string resource must show that string. The setters must return the same binding instance. The factory inflate with attachToParent true must add exactly one child to the parent and return a filled binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and title of one arrow-style menu row inside its relative-layout root, found by
  * plain id lookup. Inflation is always detached and then handed to bind. bind checks the children
- * in order and throws, naming the first id it does not find.
+ * in order and throws, naming the first id it does not find. A bound row can be filled with an
+ * icon and a title; an icon resource of 0 hides the icon and a title resource of 0 clears the title.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,43 @@
     return rootView;
   }
 
+  // Shows the drawable as the row's icon, or hides the icon when iconRes is 0.
+  @NonNull
+  public MineMenuArrowBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public MineMenuArrowBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  // A titleRes of 0 clears the title instead of failing the resource lookup.
+  @NonNull
+  public MineMenuArrowBinding setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      tvTitle.setText(null);
+    } else {
+      tvTitle.setText(titleRes);
+    }
+    return this;
+  }
+
+  @NonNull
+  public MineMenuArrowBinding setContent(@DrawableRes int iconRes,
+      @Nullable CharSequence title) {
+    setIcon(iconRes);
+    return setTitle(title);
+  }
+
   @NonNull
   public static MineMenuArrowBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: no parent and no layout params.
@@ -58,6 +98,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static MineMenuArrowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int titleRes) {
+    // Same inflation and attach rules as above; the row is filled once it is bound.
+    MineMenuArrowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    return binding.setTitle(titleRes);
   }
 
   @NonNull
